Course rows can show things that do not belong to the course. When a course has no style, a reused row keeps the season badge colors of whichever course it showed before. When the price, a date or the sign-up status is null, the row prints the word "null". Each row should reflect only its own course. Without a style, the badge should look as the layout defines it. A null or empty price or status should leave its field blank, with no lone currency sign or colored label. A missing date should leave its side of the hyphen empty, and two missing dates should show nothing. Complete courses must look as they do now.

There are two faults in onBindViewHolder, and they share one cause: the method does not fully handle some fields being absent. When a field is absent, the row shows something that is not data of the course being bound. In one case it is leftover styling from another course, and in the other it is the literal word "null".

The first fault is the season badge. The code sets the background and text color of tv_season only when model.style is non-null, and there is no else branch. The comment above it even says that the badge keeps whatever the holder already had. In a RecyclerView that means the look of the previous course. If a holder shows a styled course and is then rebound to one with a null style, the new season character appears on the old course's colors. The result depends on scroll order, so the same course can look different from one moment to the next.

The second fault comes from string building. In Kotlin, both a string template and the plus operator on a nullable String turn null into the text "null". With an open date of 03.01 and a null end date, tv_data receives "03.01-null". With a null cost, tv_price receives "¥ null". With a null appClassHotSignStatus, the label reads "null", and that same word is also passed to CourseStateColorUtil to choose a color and a background.

For the badge, an else branch has to put something back, and the right target is what a fresh row shows, namely the look from the layout. I do not want to hard-code a neutral color. This adapter is constructed with item_course2 in IndexHotNewHolder and with item_course4 in HomeFragment2, and the two layouts may well define tv_season differently. Reading the look from the view itself works for both.

The look has to be recorded before the first style overwrites it, and it has to be kept per view. One field on the adapter would be simpler, but all rows would then share one Drawable instance, and a Drawable carries bounds and a callback for a single view. A field would also record the wrong look if the first holder the adapter binds had already been styled elsewhere, for instance through a shared view pool. I therefore store a small BadgeLook as a tag on the badge, keyed by R.id.tv_season. layoutLookOf returns the stored value if there is one, and otherwise records the current background and textColors. It runs on every bind, ahead of the style check, so a styled first bind still records the untouched look.

For the text fields I use one helper, shownText, which returns an empty string for null and the value's toString otherwise. It takes Any?, because the cost and the status only pass through string templates today, so the adapter does not depend on their declared types. Null and empty then follow the same path. That matches the season name, which the method already checks with isNullOrEmpty.

The date range needs a decision when only one side is known. Dropping the hyphen would leave "03.01" alone, and a reader could not tell whether that is the start or the end. I keep the hyphen, so a missing end gives "03.01-" and a missing start gives "-06.30". Only when both dates are missing is the field set to an empty string, since a bare hyphen says nothing. With 03.01 and 06.30 the result is still "03.01-06.30".

For the price, the sign should not stand alone, so an empty cost clears tv_price and no span is built. Clearing it matters as much as skipping the text, because a recycled row would otherwise keep the previous course's price. A cost of 199 still becomes "¥ 199", with the span from 0 to 1 shrinking only the currency sign to 0.7. A null cost gives "" where it gave "¥ null" before.

For the sign-up status, blank text alone is not enough, because a background could still draw an empty colored shape. When the status is empty I set the background to null and skip the color lookup. The text color can stay as it was, since nothing is drawn with it, and the next bind with a real status sets text, color and background together. I considered hiding the view with beGone, but then the other branch would have to call beVisible, and that could reveal a label that a layout hides on purpose. Leaving visibility alone avoids that risk.

Some behavior stays as it is on purpose. A non-null style still goes through getSeasonShape and getSeasonTextColor in the same way. A non-empty status still gives the same string to setText, getTextColor and getTextDrawable. Both constructors are untouched, so the existing call sites compile as before. The comment about the badge keeping its old look becomes false, so it has to be rewritten, and the header comment should say what happens when data is missing.

Tests should bind the same holder twice, because a single bind cannot expose the leftover styling. The first bind uses a course with a style and the second a course without one. Afterwards, the background and text colors of tv_season should equal those captured from the freshly inflated row. A third bind with a style should apply that style again, which shows that going back to the layout look does not block later styling.

The text cases are simpler to pin down. They are dates with both sides, either side and neither side, a null, an empty and a normal cost, and a null and a normal status. Binding a complete course first and an incomplete one second is worthwhile here too, since it proves that price, dates and the status background are actively cleared. No field should contain the word "null" in any of these cases.

@@ -3,10 +3,14 @@
  * by StyleData and a next-stage tag. It also shows a price with a smaller currency sign and a
  * sign-up status label colored by CourseStateColorUtil. Tapping the course block opens
  * CourseDetailActivity with the class id, or an empty string when the id is null.
+ * A missing price, date or sign-up status is left blank. A course without a style shows the
+ * season badge as the layout defines it.
  */
 package com.mellevia.MelleViaApp.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -42,6 +46,30 @@
         this.context = context
     }
 
+    /**
+     * Background and text colors that the season badge has from the layout.
+     */
+    private class BadgeLook(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * Returns the layout look of the badge. It is recorded on the view at the first call, which
+     * must come before any style is applied.
+     */
+    private fun layoutLookOf(badge: TextView): BadgeLook {
+        val saved = badge.getTag(R.id.tv_season) as? BadgeLook
+        if (saved!=null){
+            return saved
+        }
+        val look = BadgeLook(badge.background, badge.textColors)
+        badge.setTag(R.id.tv_season, look)
+        return look
+    }
+
+    /**
+     * Text to show for a value: an empty string for null, never the word "null".
+     */
+    private fun shownText(value: Any?): String = value?.toString() ?: ""
+
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespCourse.RespCourseChild, position: Int) {
         holder!!.text(R.id.tv_courseName,model!!.appClassHotName)
         holder!!.text(R.id.tv_classNo,model!!.appClassHotClassNo)
@@ -57,11 +85,15 @@
 
         //季节背景色
         val tv_season =   holder!!.findViewById(R.id.tv_season) as TextView
-        // Without a style, the badge keeps whatever background and text color the holder already
-        // had.
+        // Without a style, the badge goes back to its layout look, because a recycled holder may
+        // still carry the style of another course.
+        val layoutLook = layoutLookOf(tv_season)
         if (model.style!=null){
             tv_season!!.background=StyleData.getSeasonShape(model.style!!)
             tv_season!!.setTextColor(StyleData.getSeasonTextColor(model.style!!))
+        }else{
+            tv_season!!.background=layoutLook.background
+            tv_season!!.setTextColor(layoutLook.textColors)
         }
 
 
@@ -78,15 +110,27 @@
         holder!!.text(R.id.tv_teacher,model!!.appClassHotTeacherName)
         // Open and end dates are joined with a hyphen. For example, 03.01 and 06.30 give
         // "03.01-06.30".
-        holder!!.text(R.id.tv_data,model!!.appClassHotOpenDate+"-"+model!!.appClassHotEndDate)
+        // A missing date leaves its side of the hyphen empty. Without both dates nothing is shown.
+        val openDate = shownText(model.appClassHotOpenDate)
+        val endDate = shownText(model.appClassHotEndDate)
+        if (openDate.isEmpty() && endDate.isEmpty()){
+            holder!!.text(R.id.tv_data,"")
+        }else{
+            holder!!.text(R.id.tv_data,openDate+"-"+endDate)
+        }
 
         //金额设置
-        val money = SpannableString("¥ ${model.appClassHotCost}")
-        // The span covers index 0 to 1, which is the ¥ sign only, and shrinks it to 70% of the
-        // text size. For a cost of 199 the text is "¥ 199", and only its first character is
-        // scaled.
-        money.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)// 设置¥符号的字号大小
-        holder!!.text(R.id.tv_price,money)
+        val cost = shownText(model.appClassHotCost)
+        if (cost.isEmpty()){
+            holder!!.text(R.id.tv_price,"")
+        }else{
+            val money = SpannableString("¥ $cost")
+            // The span covers index 0 to 1, which is the ¥ sign only, and shrinks it to 70% of the
+            // text size. For a cost of 199 the text is "¥ 199", and only its first character is
+            // scaled.
+            money.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)// 设置¥符号的字号大小
+            holder!!.text(R.id.tv_price,money)
+        }
 
 
         /**
@@ -99,9 +143,15 @@
         val tv_course_status=   holder!!.findViewById(R.id.tv_course_status) as TextView
         // The status is turned into one string, and that same string picks the text color and the
         // background. This keeps the label text, color and background in step.
-        tv_course_status?.setText("${model?.appClassHotSignStatus}")
-        tv_course_status?.setTextColor(CourseStateColorUtil.getTextColor("${model?.appClassHotSignStatus}"))
-        tv_course_status?.setBackground(CourseStateColorUtil.getTextDrawable("${model?.appClassHotSignStatus}"))
+        val courseStatus = shownText(model.appClassHotSignStatus)
+        tv_course_status.setText(courseStatus)
+        if (courseStatus.isEmpty()){
+            // No status: remove the background too, so that no empty colored label remains.
+            tv_course_status.setBackground(null)
+        }else{
+            tv_course_status.setTextColor(CourseStateColorUtil.getTextColor(courseStatus))
+            tv_course_status.setBackground(CourseStateColorUtil.getTextDrawable(courseStatus))
+        }
 
     }
 }
